The screen's bindings can only be obtained by inflating the layout anew. When the layout's root view already exists, for example after being inflated elsewhere or reached through an include, its children cannot be bound. Binding an existing view should be possible, with the same required-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.fragment_main_eeg_choose_appointment`, optionally adds the result to `parent`, and then resolves every required child by id. It throws a NullPointerException naming the first missing id, and it nests a `ToolbarBinding` from the toolbar child. The lookup half does not depend on the inflation at all; it only needs a `View`. Because the lookups are locked inside `inflate`, a caller that already has the layout's root view has two poor options. It can inflate a second copy, or it can repeat every `findChildViewById` call itself and lose the uniform error messages.

The natural cut is to split the method. I end `inflate` right after the optional `parent.addView(view)` with `return bind(view)`, and I start a public static `bind(View view)` where the id lookups begin. The body of the lookups stays exactly as it is. This mirrors how the file already treats the toolbar, which it turns into a nested binding through `ToolbarBinding.bind(toolbar)`, so the screen gets the same entry point its child already has. Adding a boolean or a nullable inflater to `inflate` would also work, but it would blur the method that the fragment calls with `TabPagerBinding.inflate(inflater, parent, false)`. That caller keeps the same signature and gets the same binding.

For the `inflate` path nothing changes in order or outcome. The view is still added to the parent before any lookup, so a missing id still throws with the view already attached, as the existing comment says. The ids are still checked in the same sequence, and each failure message is unchanged. For `bind`, the caller is responsible for passing a view that holds this layout. A view without `R.id.button` throws "Missing required view with ID: " followed by that resource name, exactly as `inflate` would. A root that is not a ConstraintLayout fails the final cast with a ClassCastException, so I reword that comment to speak of the bound view. The file header also has to describe the split.

For example, with a root inflated from this layout, `bind(root)` today does not exist and the view must be inflated again. Afterwards, `bind(root)` returns a binding whose `getRoot()` is that same root, with no second inflation. A test should pin down that `bind` on an inflated root returns fields identical to the views found by id, and that a view missing `R.id.tab_layout` throws with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen with a toolbar, tabs, a pager, a progress bar and a retry area, and binds each
  * of them to a field. inflate inflates without attaching, optionally adds the view to the parent,
- * then resolves every required child by id, stopping at the first missing one with a
- * NullPointerException that names it. The toolbar child is turned into a nested ToolbarBinding, so
+ * then hands it to bind. bind resolves every required child by id of a view that already holds the
+ * layout, stopping at the first missing one with a NullPointerException that names it. It can also
+ * be called directly on an existing view. The toolbar child is turned into a nested ToolbarBinding, so
  * its own required views are checked as part of the same call.
  */
 package app.databinding;
@@ -44,7 +45,14 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
 
+    /**
+     * Resolves the required children of a view that already holds this screen's layout, such as one
+     * inflated elsewhere or reached through an include, without inflating anything.
+     */
+    public static TabPagerBinding bind(@NonNull View view) {
         // One id variable is reused so each failure message names the resource that was being
         // searched at that moment.
         int id;
@@ -102,7 +110,7 @@
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // The final cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        // The final cast throws ClassCastException if the bound view is not a ConstraintLayout.
         return new TabPagerBinding(
                 (ConstraintLayout) view,
                 button,
